Opening the database never checks that the tables it depends on actually exist. Schema validation always reports success, so a file missing one of the app's tables is accepted and only fails later, on the first query. Validation should report which required table is missing.

Today onValidateSchema returns a ValidationResult of true with a null message without reading anything from the database. The comment above it says the open relies on the identity hash alone. RoomOpenHelper probably calls this hook after createAllTables and after migrations. It probably also calls it when it meets a file that has no room_master_table, such as a pre-packaged or copied database. In every such case, a file missing, say, `threat_sources` is declared valid. The gap only shows later, when a DAO query or the invalidation tracker touches the absent table.

The class already keeps the authoritative list of names in TABLES. Checking those names against sqlite_master is therefore cheap and needs no second copy of the schema. A full comparison of columns and indices, as Room's generated validators do, would duplicate every CREATE statement in SCHEMA. It would also add far more code than the problem needs. Existence is the failure that leaves the clear and tracker steps broken, so existence is what I check. I read every table name once into a HashSet, then walk TABLES in order. The first name that is absent comes back as a failed result whose message names it. Reading the cursor needs android.database.Cursor, which becomes the one new import. The cursor is closed in a finally block so an exception while reading cannot leak it.

Extra tables such as sqlite_sequence, android_metadata or room_master_table are present in sqlite_master but are not in TABLES, so they are ignored. The names in TABLES are lowercase, and sqlite_master stores them as created from SCHEMA, which is also lowercase, so an exact string match is enough. A fresh database never fails the check, because createAllTables runs every CREATE in SCHEMA first, and SCHEMA already covers every name in TABLES. The comment above the method has to change, since it currently promises that no table is looked at.

For example, take a file holding every table except `threat_sources`. Today it gives (true, null). With the check it gives (false, "missing table `threat_sources`"), and Room probably refuses the open with that text. A complete file gives (true, null) both before and after. A test should pin down both cases: a freshly created database validates, and one with a single table dropped reports that table's name.

@@ -6,6 +6,8 @@
  * TABLES without a CREATE statement breaks the drop, clear and tracker steps.
  */
 package kr.selrilia.securitypro.data;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -127,8 +129,22 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports the schema as valid without looking at any table, so an open relies on
-                // the identity hash check alone.
+                // Checks only that every name in TABLES exists. Columns and indices are not
+                // compared, so anything finer still relies on the identity hash check.
+                Set<String> present = new HashSet<>();
+                Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+                try {
+                    while (cursor.moveToNext()) {
+                        present.add(cursor.getString(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                for (String table : TABLES) {
+                    if (!present.contains(table)) {
+                        return new RoomOpenHelper.ValidationResult(false, "missing table `" + table + "`");
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
